On the post-conversion material detail page, moving to the previous or next parent row reloads the sub-entries, but the material name column is left unfilled for the reloaded rows. The "mldetails_label" title with the row count is never shown, neither on open nor after a move. Both should be filled on first load and after every previous/next move, so the page never shows stale or empty values.

Today the page is built in two ways. On first load, afterCreateNewData calls this class's initBillInfo. That caches the parent's current row under "row", runs the inherited build, and then copies material names into "material2name" for rows 0 to getEntryRowCount("entryentity") - 1. After a previous/next move, goPreviousOrGoNext reloads curData and calls super.initBillInfo directly. Its own comment admits that the material names are not recomputed on that path. The rebuilt card rows therefore probably come back with "material2name" empty until the user pages the card entry and pagerClick fills the visible range. Separately, setClickValue builds the "转换后物料明细（共%s条）" title through getMainEntryTitle and writes it into "mldetails_label", but nothing in the class calls it. The page header never shows how many post-conversion rows the current parent row has.

I want one small routine that does the after-load work: fill material names for every row of "entryentity", then write the title through setClickValue. initBillInfo calls it where it used to inline the material-name loop, and goPreviousOrGoNext calls it right after super.initBillInfo. That keeps both load paths identical in what they show.

I considered making goPreviousOrGoNext call this.initBillInfo instead of super.initBillInfo. That would also rewrite the "row" cache from the parent's getEntryCurrentRowIndex. Whether the navigation helper moves the parent's current row before returning still has to be checked, and the existing code deliberately avoids that path. So I leave the "row" handling alone and only refresh the display. I also keep the full-range fill rather than limiting it to the first page. initBillInfo already fills every row, and pagerClick stays as it is for later page changes.

Edge cases. With no sub-entry rows the range is 0 to -1, so setMaterialName writes nothing, and the title still shows a count of 0. A negative result from FormPluginHelper.goPreviousOrGoNext still skips the reload, and it now skips the refresh too, so a refused move touches nothing. The edit subclass inherits both methods, so its pages get the same behaviour without further changes. The comment in goPreviousOrGoNext has to be corrected, because after the refresh call the claim that names are not recomputed becomes false.

Example: a parent row whose sub-entry holds three materials, followed by a move to the next parent row that holds two. Today, after the move, rows 0 and 1 show an empty "material2name" and the label keeps whatever the form defines. With the change, rows 0 and 1 get the masterid names right after the rebuild, and the label shows the title with the row count getMainEntryTitle reports. A test should cover both load paths and check "material2name" on every row and the label text after a move, including the zero-row case.

@@ -143,10 +143,11 @@
 		final int newRowIndex = FormPluginHelper.goPreviousOrGoNext(this, key);
 		if (newRowIndex >= 0) {
 			// The reload calls super.initBillInfo, not this class's override, so here the "row"
-			// cache is not rewritten and the material names are not recomputed.
+			// cache is not rewritten; the material names and the title are refreshed afterwards.
 			final DynamicObject pcEntity = this.getPcEntityFromCache();
 			this.curData = new DynamicObject[] { pcEntity };
 			super.initBillInfo();
+			this.refreshMaterialNamesAndTitle();
 		}
 	}
 
@@ -240,9 +241,19 @@
 		this.getPageCache().put("row", String.valueOf(entryEntityIndex));
 		super.initBillInfo();
 
+		this.refreshMaterialNamesAndTitle();
+	}
+
+	/**
+	 * 页面数据加载后刷新物料名称及标题
+	 */
+	private void refreshMaterialNamesAndTitle() {
 		// With no rows the range is 0 to -1, so setMaterialName writes nothing.
 		final int entryRowCount = this.getModel().getEntryRowCount("entryentity");
 		this.setMaterialName(0, entryRowCount - 1);
+
+		// The title carries the row count, so it is rewritten after every load.
+		this.setClickValue();
 	}
 
 	/**
